When the local-video picker test fails, it explains little: an unfilled grid gives a bare assertion error, and a tap that opens nothing ends in a NullPointerException. Each failure should say which step broke and what was found instead, so the cause is clear from the report.

The test has three steps: wait for the grid to hold one item, tap it, inspect the launched Intent. Only the last step produces useful failure text. The wait result goes straight into assertTrue without a message, so a grid that stays empty and a grid with two items fail identically. After the tap, getNextStartedActivity can return null, and the next line calls next.getComponent().getClassName() on it, so a missing launch surfaces as a crash in the test rather than a failed expectation. An Intent without an explicit component crashes on the same line.

I keep the wait condition as it is and hold its result in a local, so the failure message can include the adapter's count once waiting is over. Building the message inside the same call would read the count before or apart from the outcome less clearly. The count could in principle change between the end of the wait and the message, so the wording says the grid never showed exactly one video and then gives what it holds now. For the Intent, I check the Intent first and its component second, because they are different faults: nothing was started, or something was started without naming a screen. The second message includes the Intent itself.

With an adapter count of 0, the present code throws an AssertionError with no text; the new one says the grid now holds 0. If the tap starts nothing, next is null and the present code throws a NullPointerException; the new code fails with a message that no activity was started. If videoPath is absent, assertEquals already prints the expected path against null, and the message adds that it is the trim screen's path that is wrong.

Every existing check stays, with the same expected values, so a run that passes today should still pass. The only other need is the static import of assertNotNull.

@@ -8,6 +8,7 @@
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,19 +117,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), SendLocalVideoActivity2.class)).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.grid);
         // The list fills asynchronously, so the test polls until the adapter holds the one row.
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+        boolean filled = SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid.getAdapter().getCount() == 1;
             }
-        }));
+        });
+        assertTrue("The grid never showed exactly one video, it now holds "
+                + grid.getAdapter().getCount(), filled);
         // The view and id arguments are not needed here; position 0 selects the only video.
         grid.performItemClick(null, 0, 0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCutActivity.class.getName(), next.getComponent().getClassName());
+        // Checked one by one, so a missing launch is not reported as a NullPointerException.
+        assertNotNull("Tapping the video started no activity", next);
+        assertNotNull("The tapped video's intent names no activity: " + next, next.getComponent());
+        assertEquals("Tapping the video opened the wrong screen",
+                VideoCutActivity.class.getName(), next.getComponent().getClassName());
         // The path comes from the provider's row, which shows the tapped item carries the
         // media-store path through to the trim screen.
-        assertEquals(video.getAbsolutePath(), next.getStringExtra("videoPath"));
+        assertEquals("The trim screen was given the wrong video path",
+                video.getAbsolutePath(), next.getStringExtra("videoPath"));
     }
 }
